When a type has an @XmlValue member and also contains other element children, building its descriptors fails with an error that mentions only the first offending child. That child is shown only by its element descriptor, with no position, and the opening parenthesis in the text is never closed. Someone with several conflicting members has to fix and rerun once per member.

The error should report every conflicting child with its index, and also say which member is the @XmlValue one. Which types are accepted or rejected, the exception type and the opening words of the message should stay as they are.

The check for the @XmlValue member walks over propertyInfos, looking for a child whose index differs from typeDescriptor and whose outputKind() is AffinityKind.Element. It stores the first such index in next and breaks out of the loop. If next is set, it throws an XmlLayoutException whose message ends with the result of getElementDescriptor(next). So the code knows that the type is invalid, but it stops collecting facts as soon as it has one reason.

That makes the error weaker than it needs to be. The descriptor in the message describes the element's type, so two members of the same type probably produce the same text, and nothing else in the message tells them apart. The message also never says which member is the @XmlValue one, although typeDescriptor holds exactly that index at this point. Finally, the string opens a parenthesis before the descriptor and never closes it, so the text looks cut off.

Take a type whose @XmlValue member is at index 0, with element children at 1 and 3 and an attribute at 2. Today next becomes 1, the loop ends, and the message is the fixed sentence, an open parenthesis and the descriptor of child 1. Child 3 only comes to light after child 1 has been fixed. With the new lines the collected indices are 1 and 3. The parentheses then hold "1: " followed by the descriptor of child 1, a comma, and "3: " followed by the descriptor of child 3. After the closing parenthesis comes a clause that gives the @XmlValue member as "0: " and its descriptor. Index 2 does not appear, because an attribute is allowed.

I replace the loop with a filter over propertyInfos.indices that uses the same two conditions, and I throw when the result is not empty. A list with at least one entry exists in exactly the cases where next would have been set, so the same types are accepted and rejected. With the @XmlValue member at 0 and a single attribute at 1, for example, next stays null today and the filtered list is empty afterwards, so neither version throws. The filter also keeps index order, which makes the message deterministic.

I could keep the loop and append to a string inside it, but that would mix the decision with the wording in code that is already deeply nested. Two small private functions are easier to read: one formats a single child as its index and descriptor, and the other assembles the sentence. The @XmlValue member and the offending children then share one format. I considered printing member names instead of indices, but the present lines only rely on getElementDescriptor, so I stay with that call and let the index do the distinguishing.

There is one small difference in evaluation. outputKind() is now called on every child other than the @XmlValue member, even after a conflict has been found, whereas today the loop stops early. For a valid type all those children are visited already, so this only matters on the failing path. I expect outputKind() to be a plain query, though that still has to be checked. The extra getElementDescriptor calls are also made only when the exception is about to be thrown.

The sentence up to and including the opening parenthesis stays the same, so code that matches on that prefix keeps working. Anything that compares the whole message, or takes the text after the parenthesis to be a bare descriptor, will notice the change, which is what the task asks for. The exception type and its null second argument do not change. The comment saying that only the first offending index is kept becomes false, so I reword it, and the documentation of invoke should mention this failure.

A test should use a type with two conflicting element children and an attribute between them. It should assert that both element indices appear in order, that the attribute's index is absent from the parentheses, and that the @XmlValue member is identified. A second case with a single conflict should pin the form without a comma. A third, with only attributes beside the @XmlValue member, should confirm that nothing is thrown.

@@ -55,6 +55,9 @@
 
     /**
      * Returns Unit from the side-effect branches, and a list or a descriptor from branches 6 to 9.
+     *
+     * @throws XmlLayoutException from branch 6 if a type with an @XmlValue member has other element
+     * children that conflict with it; the message lists all of them with their indices.
      */
     override fun invoke(): Any? {
         val result: Any? = when (this.opcode.toInt()) {
@@ -162,17 +165,13 @@
                         info.getElementDescriptor(0).typeDescriptor.serialDescriptor != TypeKinds.VALUE
                     ) {
                         // The @XmlValue member must be the only element child
-                        var next: Int? = null
-                        for (i in propertyInfos.indices) {
-                            // Only the first offending index is kept, and children with any other
-                            // output kind are allowed.
-                            if (i != typeDescriptor && (propertyInfos[i] as PropertyInfo).outputKind() == AffinityKind.Element) {
-                                next = i
-                                break
-                            }
+                        // Every offending index is kept, so that one failure reports all of them;
+                        // children with any other output kind are allowed.
+                        val offending = propertyInfos.indices.filter { i ->
+                            i != typeDescriptor && (propertyInfos[i] as PropertyInfo).outputKind() == AffinityKind.Element
                         }
-                        if (next != null) {
-                            throw XmlLayoutException("Types with an @XmlValue member may not contain other child elements (" + pointerPropertyName.typeDescriptor.serialDescriptor.getElementDescriptor(next), null)
+                        if (offending.isNotEmpty()) {
+                            throw XmlLayoutException(valueConflictMessage(pointerPropertyName, typeDescriptor, offending), null)
                         }
                     }
                 }
@@ -238,4 +237,21 @@
         }
         return result
     }
+
+    /**
+     * Builds the message for a type whose @XmlValue member, at valueIndex, is not the only element
+     * child. The offending children are listed in the order of their indices.
+     */
+    private fun valueConflictMessage(element: CompositeElement, valueIndex: Int, offending: List<Int>): String {
+        val children = offending.joinToString(", ") { describeChild(element, it) }
+        return "Types with an @XmlValue member may not contain other child elements ($children)" +
+            "; the @XmlValue member is ${describeChild(element, valueIndex)}"
+    }
+
+    /**
+     * Formats one child as its index and its element descriptor. The index tells apart children
+     * whose descriptors have the same text.
+     */
+    private fun describeChild(element: CompositeElement, index: Int): String =
+        "$index: ${element.typeDescriptor.serialDescriptor.getElementDescriptor(index)}"
 }
